In the advanced-search option list, whitespace in the keyword hides options that should match. A keyword of only spaces leaves almost nothing, and a stray space before or after a word drops options that contain the word. A full-width space typed where the option has an ordinary one also prevents a match. Whitespace-only keywords should behave like no keyword. Otherwise surrounding whitespace should be ignored, and any run of whitespace inside the keyword or the option should count as one space. Matching stays case-sensitive, and options are returned exactly as the server sent them.

getList filters the returned strings on the client, and the test for "no keyword" is keyword.isNullOrEmpty(). That covers null and the empty string, but a string of spaces is neither, so it goes to it.contains(keyword?:"",false). There the spaces are treated as text to find. The popup code returns the result of getList directly, so whatever this filter drops is probably just missing from what the user can pick.

Take the keyword "   ", three spaces, and the options "xaby" and "North Gate". Under the present lines isNullOrEmpty() is false, and neither option contains three consecutive spaces, so both are dropped. With the keyword " ab ", the option "xaby" is dropped as well, because it contains "ab" but not " ab ". In both cases the result looks as if the form field had no suitable values, and nothing points the user to the space.

Whitespace inside the keyword has the same problem. A Chinese input method can produce the full-width space U+3000, which differs from the ordinary space. If someone types North and Gate with U+3000 between them, contains finds no match in "North Gate", although the two look nearly the same on screen. An option stored with two spaces between its words is equally hard to find with one. Trimming the keyword alone would fix the first two cases and leave these, so I want one rule that covers them all.

The rule is to compare collapsed forms. A small private function, collapseWhitespace, drops whitespace at both ends and turns every inner run into a single ordinary space. I apply it to the keyword once before the loop, and to each option only for the comparison. The three-space keyword then becomes the empty string and every option is kept. " ab " becomes "ab", which "xaby" contains. The keyword with U+3000 becomes "North Gate" and matches the option.

I considered a regular expression with \s, but what \s covers differs between regex engines, and on a standard JVM it leaves out U+3000 by default. Char.isWhitespace() in Kotlin's standard library includes both U+3000 and the no-break space U+00A0, so a short loop over the characters is more predictable. I also considered cleaning the value in a setter on keyword. That would make the property read back something other than what was assigned, which could surprise code that binds it to an input field, so the property keeps the raw text.

The change can only widen the result. If an option contains the raw keyword, its collapsed form also contains the collapsed keyword, because an inner run in the keyword corresponds to a complete run in the option. One consequence is deliberate: a trailing space no longer works as a word boundary. Today "ab " keeps "ab c" and drops "xaby", and afterwards it keeps both. For a filter over short option strings I think that is what people expect, and it follows directly from ignoring surrounding whitespace.

Some behaviour has to stay put. Each AdvancedSearchPullOrChoiceBean must still be built from the original string, not the collapsed one, since the selected value may later be compared with stored data. The order of the options and the case-sensitive match also remain, so "ab" still drops "AB". The comments that describe the filter need updating, because the one in the loop says that only a null or empty keyword keeps everything. The header and the keyword property should state the whitespace rule too.

Tests should pin down that null, "", three spaces and a lone U+3000 all return every option in the original order. They should check that " ab " keeps "xaby" and still drops "AB", and that a keyword with U+3000 between two words finds an option with an ordinary space there. One more case should use an option with two inner spaces, find it with a single-space keyword, and assert that the bean still receives both spaces.

@@ -2,7 +2,7 @@
  * Fetches the option strings for one form field from the advanced-search pull-or-choice endpoint
  * and wraps each one as an AdvancedSearchPullOrChoiceBean. Set formId and fieldName before calling
  * getList, because they become the POST parameters. keyword is never sent to the server; it only
- * filters the returned strings on the client.
+ * filters the returned strings on the client, and that comparison ignores differences in whitespace.
  */
 package app.customform.advancedsearch.repository
 
@@ -21,7 +21,27 @@
 
     var formId: String? = null
     var fieldName: String? = null
+    // Kept exactly as assigned; getList collapses its whitespace only for the comparison.
     var keyword: String? = null
+
+    // Drops whitespace at both ends and turns every run of it inside text into one space.
+    // isWhitespace also covers the full-width space (U+3000) and the no-break space (U+00A0).
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for(char in text){
+            if(char.isWhitespace()){
+                pendingSpace = collapsed.isNotEmpty()
+            } else{
+                if(pendingSpace){
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getList(): List<AdvancedSearchPullOrChoiceBean> {
@@ -49,16 +69,14 @@
             type == HttpRawResponse::class.java -> response as ApiResponse<List<String>?>
             else -> converter.parse<Any?>(body, type) as ApiResponse<List<String>?>
         }
-        //关键字为空时全部保留, 否则只保留包含关键字的项
+        //关键字为空或只含空白时全部保留, 否则只保留包含关键字的项, 比较时忽略空白差异
+        val searchText = collapseWhitespace(keyword?:"")
         unwrapData(apiResponse)?.forEach {
-            // A null keyword and an empty one both keep every item. Otherwise matching is
-            // case-sensitive: keyword "ab" keeps "xaby" but drops "AB".
-            if(keyword.isNullOrEmpty()){
+            // A null, empty or whitespace-only keyword keeps every item. Otherwise matching is
+            // case-sensitive: keyword " ab " keeps "xaby" but drops "AB". The bean always gets
+            // the string as the server sent it, never the collapsed form.
+            if(searchText.isEmpty() || collapseWhitespace(it).contains(searchText,false)){
                 list.add(AdvancedSearchPullOrChoiceBean(it))
-            } else{
-                if(it.contains(keyword?:"",false)) {
-                    list.add(AdvancedSearchPullOrChoiceBean(it))
-                }
             }
         }
 
